The one-path server that tests start with answer() only replies. It keeps no record of what the app asked of it. A test can check what the screen shows after an odd reply, but it cannot check that the app really asked for the path, how many times it asked, or what form fields it sent. While replies are held, a test also cannot tell when a request has arrived. Tests should be able to ask how often a path was requested and see the body of the last such request. Each test should start with no recorded requests.

Today answer() stops any earlier one-path server and starts a new HttpServer on a free port. Every request goes to a single handler. That handler optionally waits on the held latch, compares the request path with "/" + path, and writes either the JSON body with 200 or an empty 404. It keeps nothing about the request itself. The only thing a test can observe afterwards is how the app reacted to the reply. That is useful, but it leaves a gap. A test that feeds a reply the stand-in server never gives cannot confirm the reply was actually fetched. It cannot catch the app asking twice for the same list, and it cannot look at what the app posted.

The held latch makes this gap sharper. While held is set, every reply waits until a test counts the latch down. A test that wants to check the screen's in-between state, such as a progress dialog, has no way to know the request has reached the server. It can only guess with timing or with noCallRunning(), and noCallRunning() only says when calls have finished.

My plan is to record each request in a thread-safe list as it arrives. Each entry holds the path without its leading slash, so it matches the form tests already pass to answer(), such as "api/none", along with the request body read as UTF-8. The recording happens before the held wait, so a request counts as asked even while its reply is held back. That lets a test call waitFor(() -> asked("api/all_course") == 1) and only then count the latch down.

Two small queries sit on top of the list. asked(path) counts the requests for that path. sent(path) returns the body of the last request for that path, or null if there was none. I considered exposing the list directly, but String arrays are clumsy to assert on. These two answers cover the cases a test would write.

The handler runs on the HttpServer's own thread while tests read from the main thread, so the list is a CopyOnWriteArrayList. Entries are few, so copying on each write costs nothing worth noticing.

For reading the body I use a plain loop into a ByteArrayOutputStream rather than a newer stream helper, so the code stays within older library calls, much as the rest of the class does. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException. That is an IOException, which the handler lambda may already throw. The handler already reads the path once to decide whether it is known. I read it once into a local and use it both for the record and for the comparison, so the reply logic keeps its present results.

The records need clearing. startServer() runs before every test and puts the base URL back to the stand-in server, so it clears the list there, and no test sees an earlier test's requests. answer() clears it too, right after stopping the old server. The counts then belong to the server the app now points at, which matters when one test calls answer() twice. The javadoc of answer() gains a sentence saying that it records requests. None of the existing callers change: answer("api/none", "") and answer("api/all_course", none) still get the same 200 or 404 replies and bodies.

As an example, suppose a test calls answer("api/all_course", none) and the app then posts to api/all_course once. Today the server replies with the JSON and forgets the request. With the change, asked("api/all_course") gives 1, asked("api/none") gives 0, and sent("api/all_course") gives the form-encoded body the app posted. For a request to some other path such as "/api/other", the server still replies 404 with no body. It is recorded as "api/other", so asked("api/other") gives 1, which shows the app asked for something the test did not expect. Before any answer() call in a test, every asked() gives 0 and every sent() gives null. A test could pin this down by setting held, calling answer(), opening a screen, and waiting until asked() reaches 1 while the reply is still held. After counting down, it would check that asked() stays at 1.

@@ -26,10 +26,14 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -48,6 +52,8 @@
     private static HttpServer odd;
     /** While set, the server of answer() holds every reply until this is counted down. */
     protected static CountDownLatch held;
+    /** Each request that the server of answer() received, as its path (no leading slash) and its body. */
+    private static final List<String[]> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -56,19 +62,24 @@
         }
         System.setProperty("foundationforoet.base_url", server.baseUrl());
         held = null;
+        received.clear();
     }
 
     /**
      * Points the app at a server that answers one path with this reply (as JSON) and every other
-     * path with 404: a reply that the stand-in server never gives.
+     * path with 404: a reply that the stand-in server never gives. It records each request as it
+     * arrives, before any held reply, for asked() and sent().
      */
     protected static void answer(String path, Object reply) throws IOException {
         if (odd != null) {
             odd.stop(0);
         }
+        received.clear();
         byte[] body = new Gson().toJson(reply).getBytes(StandardCharsets.UTF_8);
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", ex -> {
+            String requested = ex.getRequestURI().getPath();
+            received.add(new String[] {requested.substring(1), read(ex.getRequestBody())});
             try {
                 if (held != null) {
                     held.await();
@@ -76,7 +87,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            boolean known = ex.getRequestURI().getPath().equals("/" + path);
+            boolean known = requested.equals("/" + path);
             ex.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
             if (known) {
                 ex.getResponseBody().write(body);
@@ -85,6 +96,37 @@
         });
         odd.start();
         System.setProperty("foundationforoet.base_url", "http://127.0.0.1:" + odd.getAddress().getPort() + "/");
+    }
+
+    /** How many requests for this path the server of answer() has received, replied to or still held. */
+    protected static int asked(String path) {
+        int count = 0;
+        for (String[] request : received) {
+            if (request[0].equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The body of the last request for this path that the server of answer() received, or null. */
+    protected static String sent(String path) {
+        String body = null;
+        for (String[] request : received) {
+            if (request[0].equals(path)) {
+                body = request[1];
+            }
+        }
+        return body;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     protected static Context context() {
